The compare-tool configurations come back in whatever order the underlying preference listing produces. A preferences page or chooser that shows them gets an order that has nothing to do with the extensions, so entries are hard to find. Callers should be able to ask for the list ordered by extension, ignoring case. Existing calls must keep their current order and filtering.

Today `listConfigurations(prefs, show_all)` takes the list from the base `listConfiguration` helper. Unless `show_all` is set, it drops the first entry whose extension is "/", copies the rest into a `CompareToolPreferences[]` and returns it. Nothing in this method orders the result, so callers get the base listing's order, which is probably storage order. For a user scanning a table of extensions, a list like "txt", "C", "java" reads as random. Any UI that wants a readable list has to sort it again, and it has to repeat the cast-and-compare code to do so.

I want an opt-in option rather than changing the default. The two-argument method, and the one-argument method that calls it, stay as they are. Their order is what current callers get, and some may rely on it, so it should not move under them. I add a three-argument form with a `sorted` flag. The two-argument form delegates to it with `false`, so its body now lives in one place. When `sorted` is true, the finished array goes through `Arrays.sort` with a comparator on `getExtension()` using `compareToIgnoreCase`. Sorting the array after filtering, rather than sorting the list first, keeps the "/" removal loop and its break untouched. The comment about only the first "/" entry being dropped stays accurate. I write the comparator as a raw anonymous `Comparator`, in keeping with the raw `List` and `Iterator` the file already uses. That needs imports for `Arrays` and `Comparator`.

Edge cases: `Arrays.sort` on objects is stable. Extensions that compare equal ignoring case, such as "TXT" and "txt", therefore keep their relative order from the base listing, and the result stays deterministic. The "/" entry, when `show_all` is set, sorts ahead of every letter and digit because '/' is a lower character than those. The default entry then lands at the top, which is a sensible place for it. The existing loop already calls `getExtension().equals` without a null check, so extensions are probably never null. The comparator makes the same assumption. An empty result sorts trivially.

Take stored entries "txt", "/", "C", "java". With `show_all` false, the present code returns "txt", "C", "java", and so does the new two-argument form. With the new form and `sorted` true, the result is "C", "java", "txt". With both `show_all` and `sorted` true, it is "/", "C", "java", "txt".

A test should save a few configurations with mixed-case extensions in non-alphabetical order. It should check that the sorted listing is ordered case-insensitively and still omits "/" by default. It should also confirm that the two-argument call returns exactly the same array order as before.

@@ -9,6 +9,8 @@
 import com.elrotix.core.external.CompareTool;
 import com.elrotix.core.external.ExternalToolException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 	}
 
 	public static CompareToolPreferences[] listConfigurations(CorePreferences prefs, boolean show_all) {
+		return listConfigurations(prefs, show_all, false);
+	}
+
+	/**
+	 * Lists the compare tool configurations. When sorted is set, the result is ordered by
+	 * extension, ignoring case; entries that compare equal keep their listing order.
+	 */
+	public static CompareToolPreferences[] listConfigurations(CorePreferences prefs, boolean show_all, boolean sorted) {
 		CompareToolPreferences tool;
 		List tools = listConfiguration(prefs, CompareToolPreferences.class);
 		if (!show_all) {
@@ -68,6 +78,15 @@
 		}
 		CompareToolPreferences[] result = new CompareToolPreferences[tools.size()];
 		result = (CompareToolPreferences[]) tools.toArray(result);
+		if (sorted) {
+			Arrays.sort(result, new Comparator() {
+				public int compare(Object a, Object b) {
+					String ea = ((CompareToolPreferences) a).getExtension();
+					String eb = ((CompareToolPreferences) b).getExtension();
+					return ea.compareToIgnoreCase(eb);
+				}
+			});
+		}
 		return result;
 	}
 
